In the cacheable manager contract, the argument names of initializeBaseCollection and updateCacheKey suggest a filter format and a query string, while the methods deal with a collection name and a cache key. Make the contract state what to pass and what comes back, so implementers and callers don't supply the wrong string. Existing callers and implementers must keep working unchanged.

Both methods take a plain String, so the compiler cannot tell a right argument from a wrong one, and the parameter name is the only guidance the contract gives. Today that name misleads. initializeBaseCollection calls its argument filterFormat, though the method is about a base collection, and its comment speaks only of modifiers, the missing return value and checked exceptions. updateCacheKey calls its first argument queryString, though the method is about a key, and its comment covers only checked exceptions. CmResourceManager, which implements this interface, already names the two arguments collectionName and key, so the interface is the side that is wrong.

I take over those two names and describe the arguments beside them. Changing the types or adding better named methods would make the mistake harder still, but it would break or burden every implementer for what is a fault in the wording. Java matches overriding methods by parameter type and not by name, so the rename is safe for source and binary users alike.

For example, someone reading the present signature could reasonably pass a pattern such as "name = {0}" to initializeBaseCollection; under the new one the expected value is plainly a name such as "news". A call with "news" compiles and hands over the same string before and after. For updateCacheKey there is one more trap: a String cannot be altered in place, so a caller that passes "k1" and ignores the result still holds "k1". The comment should say that the returned key is the one to use. The remark that no checked exception is declared remains true for both methods, so I keep it.

The key may well start out as the query text in some callers, which still has to be checked, so I word that parameter to allow for it. No runtime behaviour changes, so there is little for a test to pin down beyond the existing implementer and callers still compiling.

@@ -116,10 +116,13 @@
      */
     ResultSet fetchResultSetByQuery(Query query, RequestContext requestContext) throws QueryException;
 	/**
-	 * Implicitly public like the other members even without the modifier. It declares no return
-	 * value and no checked exception.
+	 * Initializes the base collection of this manager.
+	 * No value is returned and no checked exception is declared, so a failure can only show
+	 * through an unchecked exception.
+	 * @param collectionName The name of the base collection. This is neither a filter nor
+	 * a format pattern.
 	 */
-	void initializeBaseCollection(String filterFormat);
+	void initializeBaseCollection(String collectionName);
 	
     /**
      * The count is a long, matching getMaxAvailableResults rather than the int of
@@ -128,8 +131,15 @@
     public long fetchResultSetSizeByQuery(Query query, RequestContext requestContext) throws QueryException;
 	
     /**
+     * Updates a cache key for the given query and context. The String passed in cannot change,
+     * so callers must go on with the returned key.
      * Declares no checked exception, unlike the fetch methods that take the same Query and
      * RequestContext.
+     * @param key The cache key as it stands before the update, which need not be the bare
+     * query text
+     * @param query The query the key belongs to
+     * @param requestContext The context the query is to be run in
+     * @return The cache key to use in place of the one passed in
      */
-    public String updateCacheKey(String queryString, Query query, RequestContext requestContext);
+    public String updateCacheKey(String key, Query query, RequestContext requestContext);
 }
